The two sheet tests spell out every interaction in full. Setting the quantity repeats the same cast of the same field, pressing a sheet button repeats a lookup, and reaching a list row repeats the view holder chain, once with a cast inlined in the middle of the line. The steps a test performs are hard to pick out from the view plumbing, and a change to the quantity field or to how rows are reached has to be made in several spots. Make these interactions read as short steps stated once, with every step, value and expectation unchanged.

The one-item test sets the quantity three times, to 10, 0 and 999, and each time it writes out the lookup of tv_buy_num, the cast to TextView and the setText call. Only the number differs, yet it sits at the very end of a long line. Between and after those calls the minus, plus and add-to-cart buttons are each pressed through a findViewById followed by performClick. The sequence is simple, but a reader has to look past the plumbing to see it.

The row lookups have the same trouble in a worse form. Picking model B goes through findViewHolderForAdapterPosition and itemView, the lot test does the same for its first size row and again when it opens the count dialog, and picking the second colour does it with a RecyclerView cast wrapped around the sheet lookup. That makes four copies of one idea in two shapes. The cause is simply that there is already a small static text helper for reading from a sheet, but nothing comparable for acting on one.

So I follow the pattern of text and give it three neighbours: click for a view found by id in the sheet, enterCount for the quantity field, and rowAt for the laid-out row of a list. All three take a BaseBottomSheetView first, as text does, so both sheets can use them and the calls line up with the assertions next to them. None of them asserts anything, which keeps the expectations in the tests.

I considered having rowAt take a RecyclerView instead of the sheet and a list id. That would shorten the helper, but the lot test would then keep its rows local only to pass it on, and the colour pick would still need its inline lookup or another local. With the id as an argument, both disappear. The price is that the list is looked up again on each call; it is the same sheet and the same id, so I expect the same view, and the cost in a test is negligible.

I also leave some clicks alone. The plus and minus buttons of a size row are found inside that row, and the two dialog buttons are found inside a Dialog local. Sending those through click would need overloads for other parents, and a plain sheet-wide lookup of tv_plus could land on a different row than the one the test means. The scoped form says something there, so it stays. The lot test likewise keeps its row local, because several clicks go to the same row.

Taking values through it: entering "0" today calls setText("0") on tv_buy_num, and the next assertion expects the field to read "1". With enterCount(sheet, "0") the same setText reaches the same field, so the expectation of "1" holds for the same reason, and the minus press after it still expects "1". For the colour pick, rowAt(sheet, R.id.rcv_color, 1) evaluates the same cast, the same holder lookup at position 1 and the same itemView, and performClick is then called on the result.

The edge worth writing down is the missing holder. Without a layout pass since the rows changed, findViewHolderForAdapterPosition may return null, and reading itemView then throws a NullPointerException. That is already how the inline chains behave, and rowAt keeps it. I do not let the helper run layout by itself, because that would hide which steps rebuild rows and would add passes the tests do not make now. A comment in rowAt states the requirement instead, since the chain is no longer in front of the reader at the call.

No new test is called for, because the behaviour under test does not move. What has to hold is that the order of steps and every expected text stay exactly as they are: 49.00 after 10, 39.00 after 999, "[100103 x999]" and "[100102 x1]" in sent. The existing assertions pin those down, and they are the check that the helpers do what the long lines did.

@@ -108,6 +108,22 @@
         return ((TextView) sheet.findViewById(id)).getText().toString();
     }
 
+    private static void click(BaseBottomSheetView sheet, int id) {
+        sheet.findViewById(id).performClick();
+    }
+
+    /** Puts a count into the quantity field of the one-item sheet, in place of typing it. */
+    private static void enterCount(BaseBottomSheetView sheet, String count) {
+        ((TextView) sheet.findViewById(R.id.tv_buy_num)).setText(count);
+    }
+
+    /** The view of one row in a list of the sheet. */
+    private static View rowAt(BaseBottomSheetView sheet, int listId, int position) {
+        // The row must have been laid out since the list last changed; without a holder this throws
+        // a NullPointerException.
+        return ((RecyclerView) sheet.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void pricesFollowTheModelAndColourTheyBelongTo() throws Exception {
         SkuHierarchyModel model = skuModel();
@@ -151,25 +167,25 @@
         assertEquals(0, sheet.findViewById(R.id.tbv_sku).getMeasuredState());
 
         // Picking model B leaves one colour, so the price rows now belong to 100103.
-        levels.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(sheet, R.id.rcv_level, 1).performClick();
         assertEquals(1, colours.getAdapter().getItemCount());
-        ((TextView) sheet.findViewById(R.id.tv_buy_num)).setText("10");
+        enterCount(sheet, "10");
         // Typing 10 reaches the second tier (49 from 10 pieces), and the price updates without any
         // click.
         assertEquals("¥49.00", text(sheet, R.id.tv_product_price));
-        ((TextView) sheet.findViewById(R.id.tv_buy_num)).setText("0");
+        enterCount(sheet, "0");
         // A count of 0 is replaced by 1, and the minus button cannot take the count below 1.
         assertEquals("1", text(sheet, R.id.tv_buy_num));
-        sheet.findViewById(R.id.tv_buy_num_down).performClick();
+        click(sheet, R.id.tv_buy_num_down);
         assertEquals("1", text(sheet, R.id.tv_buy_num));
-        ((TextView) sheet.findViewById(R.id.tv_buy_num)).setText("999");
-        sheet.findViewById(R.id.tv_buy_num_up).performClick();
+        enterCount(sheet, "999");
+        click(sheet, R.id.tv_buy_num_up);
         // Plus leaves 999 at 999, so 999 is the ceiling. 999 is past the 50-piece tier, hence
         // 39.00.
         assertEquals("999", text(sheet, R.id.tv_buy_num));
         assertEquals("¥39.00", text(sheet, R.id.tv_product_price));
 
-        sheet.findViewById(R.id.tv_add_card).performClick();
+        click(sheet, R.id.tv_add_card);
         // Expects a single sendOneGoodsToCard call with the picked row's code and the typed count.
         assertEquals("[100103 x999]", sent.toString());
     }
@@ -177,8 +193,7 @@
     @Test
     public void lotSheetCountsEachColourOfTheModel() throws Exception {
         OtherBuyLotsSheetView sheet = open(new OtherBuyLotsSheetView(activity));
-        RecyclerView rows = sheet.findViewById(R.id.rcv_sku_size);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(sheet, R.id.rcv_sku_size, 0);
         // Two plus clicks on the first size row of the first colour bring the button's total to 3.
         row.findViewById(R.id.tv_plus).performClick();
         row.findViewById(R.id.tv_plus).performClick();
@@ -186,19 +201,19 @@
         // One minus click lowers this row again before the colour changes.
         row.findViewById(R.id.btn_sub).performClick();
 
-        ((RecyclerView) sheet.findViewById(R.id.rcv_color)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(sheet, R.id.rcv_color, 1).performClick();
         // Picking another colour rebuilds the rows, so layout runs again before texts and holders
         // are read.
         layout(sheet);
         // The total counts only the colour shown, so the counts set on the first colour are not
         // added in.
         assertEquals("Add to cart (1)", text(sheet, R.id.tv_add_card));
-        sheet.findViewById(R.id.tv_add_card).performClick();
+        click(sheet, R.id.tv_add_card);
         // sendLotGoodsToCard receives one row, code 100102 with num 1.
         assertEquals("[100102 x1]", sent.toString());
 
         // A count set in the dialog goes to the colour shown.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_count).performClick();
+        rowAt(sheet, R.id.rcv_sku_size, 0).findViewById(R.id.et_count).performClick();
         // Clicking et_count opens a dialog instead of editing in place, and the latest dialog is
         // the one it opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
